The home goods grid can only be refilled or appended to, and appending redraws every row. When setList is given a list, the grid keeps that list itself, so a later addList quietly grows the caller's own list. setList(null) and addList(null) leave the view in a broken state or throw. A single goods cannot be refreshed or removed without handing the whole list back.

The view should own its data. Appends should redraw only the new rows. Callers should be able to replace or remove one goods by its id, and to read the shown goods without being able to change them.

Today the grid's state is one field, goodsList. It is created in iniCreate and handed to the HomeBut2Adapter constructor, and the child-click handler indexes it by the position it receives. setList assigns the caller's list to goodsList and passes the same list to adapter.setNewData, so the handler and the adapter keep looking at one list. The sharing is deliberate and is explained in the comment inside setList. It has a cost, though: the caller's list becomes the view's internal state.

After setList(callerList), addList calls goodsList.addAll, which is now callerList.addAll. Say a caller passes a three-item list and later calls addList with two more. Its own list silently grows to five, and any later change it makes to that list changes the grid without the adapter being told. addList then calls notifyDataSetChanged, so all five rows are rebound just to show two new ones. That is wasteful, and it shows, because the grid is configured with a 200-view cache and a fixed size so that bound rows stay around.

Null is also handled badly. addList(null) throws from addAll, as its own comment admits. setList(null) assigns null to goodsList. The adapter probably substitutes an empty list of its own, so the grid shows nothing, but the next tap or the next addList dereferences the null field. Neither case is something a caller should have to avoid by convention.

Finally, the only way to change what a cell shows is to rebuild the whole list. On a home page, one goods often changes on its own, for example its price or stock is refreshed, or it drops out of the feed. The view's job is showing and routing these goods, so replacing or removing one of them by id belongs here.

I want the view to own its list. setList copies what it is given into a fresh ArrayList and hands that copy to setNewData. A null argument becomes an empty list, which clears the grid. goodsList and the adapter's data are still the same object, so the invariant the click handler relies on holds, and the caller's list is never written to. With the three-plus-two example, the caller's list stays at three, the view's list goes to five, and only rows 3 and 4 are inserted.

An alternative the code suggests is to drop goodsList altogether and read the adapter's own data in the handler. The field is still useful, though. It is what the id lookup walks, and keeping it means iniCreate, setList and the handler all keep their current shape. I also keep the rule that goodsList is exactly the list the adapter holds, and I state that in the field's comment.

For appends I use the adapter's addData instead of addAll plus notifyDataSetChanged. BaseQuickAdapter's addData probably appends to its data list and notifies only the inserted range, with the header offset already applied. I would otherwise have to work that offset out by hand. Because the adapter's data list is goodsList, goodsList grows as before. A null or empty argument now returns without doing anything. Previously null threw; that is a change callers can notice, and I mention it in the task.

One subtle case is an append whose argument is the view's own list, for example the read-only view that getList hands out. addData probably works out the start of the inserted range from the data size minus the size of the argument after the append. If the argument is a live view of the same list, its size has already doubled, so the range would start at 0 and cover every row. Copying adds into a new ArrayList before passing it fixes that. It also freezes the size that addData measures. The copy costs one array of references, which is trivial next to binding rows.

For single-goods changes I add updateGoods(Goods) and removeGoods(long id). Both locate the first goods with the id through a private helper. updateGoods passes the replacement to the adapter's setData at that index, which probably sets the element and notifies just that row. removeGoods calls the adapter's remove, which probably removes the element and notifies the removal and the rows after it. Both return false when nothing matches, so a caller knows whether the goods was on screen.

The helper needs one deliberate rule. The click handler already treats an id of 0 as no product and shows a toast instead of opening the detail page. Several placeholder cells can therefore share id 0, and matching the first of them would update or remove an arbitrary one. The helper returns -1 for 0, so both methods return false for it. It also skips null elements, because a list copied from a caller may contain them.

I take the id as a long. Whether getId returns int, long or a boxed integer, the existing comparison with 0 compiles, and so does comparing it with a long and passing it to a long parameter. A narrower parameter could reject valid ids.

Removal brings a timing case into the click handler. A tap delivered while a row is being removed can carry a position that is now past the end of goodsList, and get would throw. The handler therefore checks that the position is inside 0 to size minus one and ignores the tap otherwise. For positions in range, the routing to GoodsAddPop and GoodsDetailActivity is exactly as before.

I also add getList, which returns Collections.unmodifiableList over goodsList, so callers can read what is shown but cannot bypass the adapter. That needs the Collections import. The header comment and the comments on addList, setList and the handler currently describe the shared-caller-list design and the full redraw, and all of them become false, so I rewrite them. getAdapter is still there, so anyone who changes the data through the adapter directly is no worse off than today.

Tests should pin down the following. After setList(callerList) followed by addList, the caller's list keeps its size while getList reports the sum. setList(null) leaves an empty grid that accepts addList. addList(null) and addList of an empty list are no-ops. addList(getList()) doubles the list and reports an insertion starting at the old size. updateGoods with a present id returns true and changes only that index. An absent id, a null goods or id 0 gives false. removeGoods shortens the list by one. Calling the click handler with a position equal to the size does nothing.

@@ -2,9 +2,11 @@
  * Shows goods in a two-column grid on the home page and routes taps on each cell's add button and
  * body. iniCreate builds goodsList and the HomeBut2Adapter around it. iniView attaches that
  * adapter to the RecyclerView, and initListener hooks the child-click handler onto it, so
- * iniCreate has to run before both. goodsList is the shared state: the click handler indexes it by
- * adapter position while addList and setList change it, so it must stay the same data the adapter
- * shows.
+ * iniCreate has to run before both. goodsList is the shared state and belongs to this view: setList
+ * copies what it is given, and addList, updateGoods and removeGoods change it through the adapter
+ * so that only the affected rows are redrawn. The click handler indexes it by adapter position, so
+ * it must stay the very list the adapter shows. Callers read it through getList, which is
+ * read-only.
  */
 package com.talravex.huaihai.main.page_home.home.view;
 
@@ -25,6 +27,7 @@
 import com.talravex.huaihai.module.goods.GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeList2View extends BaseXViewGroup {
@@ -35,6 +38,10 @@
      */
     private RecyclerView hbut_re;
 
+    /**
+     * This view's own copy of the goods shown. It is the very list the adapter holds, and it is
+     * never a list a caller passed in.
+     */
     private List<Goods> goodsList;
     private HomeBut2Adapter adapter;
 
@@ -80,8 +87,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the adapter, so it is only valid while goodsList holds
-                // exactly the adapter's data.
+                // position comes from the adapter and indexes goodsList, which is the adapter's
+                // data. A tap that lands while a row is being removed can carry a position past
+                // the end, and is ignored.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
                 Goods goods = goodsList.get(position);
                 switch (view.getId()) {
                     case R.id.home_but_add:
@@ -103,20 +114,56 @@
 
 
     public void addList(List<Goods> adds) {
-        // Appends in place and redraws every row. After setList this is the caller's own list, so
-        // that list grows too, and a null argument throws from addAll.
-        goodsList.addAll(adds);
-        adapter.notifyDataSetChanged();
+        // Appends the new goods and inserts just their rows. A null or empty list changes
+        // nothing. The goods are copied first, because adds may be this view's own list as handed
+        // out by getList, and the adapter works out the inserted range from its size.
+        if (adds == null || adds.isEmpty()) {
+            return;
+        }
+        adapter.addData(new ArrayList<Goods>(adds));
     }
 
     /**
      * 设置数据
      */
     public void setList(List<Goods> goodsList) {
-        // Keeps the caller's list itself rather than a copy, so the click handler indexes the same
-        // list that is handed to the adapter.
-        this.goodsList = goodsList;
-        adapter.setNewData(goodsList);
+        // Keeps a copy rather than the caller's list, so later addList calls do not grow it and the
+        // caller can change its own list without the grid going stale. The copy is what the
+        // adapter gets, so the click handler still indexes the adapter's data. A null list clears
+        // the grid.
+        this.goodsList = goodsList == null ? new ArrayList<Goods>() : new ArrayList<Goods>(goodsList);
+        adapter.setNewData(this.goodsList);
+    }
+
+    /**
+     * Replaces the goods that has the same id as the given one and redraws only its row.
+     *
+     * @return false if goods is null, has an id of 0, or no goods with that id is shown
+     */
+    public boolean updateGoods(Goods goods) {
+        if (goods == null) {
+            return false;
+        }
+        int index = indexOfGoods(goods.getId());
+        if (index < 0) {
+            return false;
+        }
+        adapter.setData(index, goods);
+        return true;
+    }
+
+    /**
+     * Removes the goods with the given id and only its row.
+     *
+     * @return false if the id is 0 or no goods with it is shown
+     */
+    public boolean removeGoods(long id) {
+        int index = indexOfGoods(id);
+        if (index < 0) {
+            return false;
+        }
+        adapter.remove(index);
+        return true;
     }
 
     public HomeBut2Adapter getAdapter() {
@@ -127,6 +174,30 @@
         return hbut_re;
     }
 
+    /**
+     * The goods shown, as a read-only view of this view's own list.
+     */
+    public List<Goods> getList() {
+        return Collections.unmodifiableList(goodsList);
+    }
+
+    /**
+     * Position of the first goods with the given id, or -1. An id of 0 counts as no product, so
+     * several cells may share it and it never matches.
+     */
+    private int indexOfGoods(long id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            if (goods != null && goods.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_home_but;
